Validating an espot click only checks espotName. An event with a whitespace-only altEspotName or a negative itemIndex passes as valid, and so does a click on an espot carousel that has no itemIndex, although nobody can then tell which item was clicked. Such events spoil click reporting without anyone noticing.

Validation should report all three cases, each under its own field path, and return every problem it finds in one call. Other components may still omit itemIndex, and a null altEspotName stays fine. The espotName error, the constructor and the serialized form must not change.

The validate function builds a list of errors, adds one when espotName is blank and returns the list. Its own comment says that espotName is the only field checked. The constructor also takes altEspotName as a String? and itemIndex as a Long?, and both can hold values that make no sense for a click. An empty result is documented as meaning that the event is valid, so today validate vouches for values it never looked at.

Two of the gaps concern one field each. A null altEspotName says that there is no alternative name, while a string of spaces claims that there is one and then fails to give it. A negative itemIndex cannot be the position of anything. I don't know whether positions start at 0 or at 1, so I only reject values below zero. An itemIndex of 0 has to stay valid, because rejecting it could break a caller that counts from 0.

The third gap depends on two fields together. For Espot or DynamicEspot a missing itemIndex is plausible, since the click may simply be on the espot itself. For EspotCarousel the component holds several items, and a click without a position loses the one detail that distinguishes it from a click on its neighbour. The type cannot express this, because itemIndex is nullable for every component, so validate is the right place for the rule.

I could compare componentName with EspotCarousel directly inside validate. I prefer to put the fact on the enum, as a requiresItemIndex constructor property that defaults to false and is true only for EspotCarousel. Whoever adds another component with several items then sees the question where the constant is declared. The property has to be visible outside the enum, because in Kotlin an outer class cannot read private members of a nested one. The value strings and the SerialName annotations stay as they are, and an enum constant is serialized by its name, so the extra property does not reach the output.

Another option is to throw from an init block, or to make itemIndex mandatory. Either would hit callers at construction time, and a mandatory parameter would stop existing calls from compiling. Several screens build this event with ComponentName.Espot, and one mapping passes DynamicEspot through. Those calls must keep compiling and must not start to demand an index. Reporting through the existing ValidationError list keeps the decision about a bad event with whoever calls validate.

Take an event with componentName EspotCarousel, espotName "home-hero", altEspotName of two spaces and itemIndex -1, validated with currentPath "event". Under the present code the list is empty, because "home-hero" is not blank. Under the new code it holds two errors: "event.altEspotName" with the message "altEspotName must not be blank", and "event.itemIndex" with "itemIndex must not be negative". If altEspotName and itemIndex are both null instead, the present result is again empty, while the new one is a single error at "event.itemIndex" saying "itemIndex is required for component 'espot carousel'". The same nulls with componentName Espot still give an empty list.

I put each field's rule into a small private function that returns its own list, and validate appends the results after the espotName check. Errors therefore always come in the order espotName, altEspotName, itemIndex, and a blank espotName does not hide the others. The two itemIndex conditions exclude each other, so that field yields at most one error. I leave monetization alone: I would have to check whether its type offers any validation of its own, so the comment at the end of validate says plainly that it is not checked. The comments on the header, the two constructor fields and the enum have to state the new rules too, since callers will look there first.

The visible consequence is that some events that validate today will stop doing so. A caller that passes an empty string for "no alternative name" will now get an error and should pass null. It still has to be checked whether any caller does that, whether any builds a carousel event without an index, and what the consumer of the error list does with an event that has errors.

Tests should pin down the boundaries. An itemIndex of 0 passes for every component and -1 fails for every component, while null fails only for EspotCarousel. A null altEspotName passes, and both the empty string and a whitespace-only string fail. One event with all three fields wrong should return three errors in the stated order, with the existing espotName path and message unchanged. A serialization test that compares the output for EspotCarousel before and after would confirm that requiresItemIndex stays out of it.

@@ -3,7 +3,8 @@
  * kotlinx.serialization can serialize and that can be passed between Android components as a
  * Parcelable. The four required constructor fields name the component, espot, page and usage
  * context, and the remaining fields default to null. Callers can run validate to collect errors
- * before the event is used.
+ * before the event is used; it checks both espot names and the item index, which some components
+ * require.
  */
 package com.taltelin.analytics.scenarios
 
@@ -25,7 +26,14 @@
     val espotName: String,
     val pageName: AppPageName,
     val usageContext: UsageContext,
+    /**
+     * Null when the espot has no alternative name; validate rejects a blank string.
+     */
     val altEspotName: String? = null,
+    /**
+     * Position of the clicked item, never negative. It may be null unless the component's
+     * requiresItemIndex is true.
+     */
     val itemIndex: Long? = null,
     val monetization: EspotClickMonetization? = null,
     val dataClassification: DataClassification? = null
@@ -42,12 +50,18 @@
     /**
      * Each constant's SerialName equals its value, so the serialized name and Value.value stay the
      * same string; change both together.
+     *
+     * requiresItemIndex is true for components that hold several items, where a click says little
+     * without the position of the clicked item. It is used by validate and is not serialized.
      */
     @Serializable
-    enum class ComponentName(override val value: String): Value {
+    enum class ComponentName(
+        override val value: String,
+        val requiresItemIndex: Boolean = false
+    ): Value {
         @SerialName("espot") Espot("espot"),
         @SerialName("dynamic espot") DynamicEspot("dynamic espot"),
-        @SerialName("espot carousel") EspotCarousel("espot carousel")
+        @SerialName("espot carousel") EspotCarousel("espot carousel", requiresItemIndex = true)
     }
 
     @Serializable
@@ -65,6 +79,10 @@
         @SerialName("Anonymized Personal Information") AnonymizedPersonalInformation("Anonymized Personal Information")
     }
 
+    /**
+     * Collects every problem found, in the order espotName, altEspotName, itemIndex. An empty list
+     * means that none of these fields has an error.
+     */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
         // isBlank treats empty and whitespace-only names as missing; for currentPath "event", the
@@ -72,7 +90,28 @@
         if (espotName.isBlank()) {
             errors.add(ValidationError("$currentPath.espotName", "espotName must not be blank"))
         }
-        // An empty list means the event is valid; espotName is the only field checked.
+        errors.addAll(validateAltEspotName(currentPath))
+        errors.addAll(validateItemIndex(currentPath))
+        // The contents of monetization are not checked here.
         return errors
     }
+
+    private fun validateAltEspotName(currentPath: String): List<ValidationError> {
+        // Null means that there is no alternative name, which is allowed.
+        if (altEspotName != null && altEspotName.isBlank()) {
+            return listOf(ValidationError("$currentPath.altEspotName", "altEspotName must not be blank"))
+        }
+        return emptyList()
+    }
+
+    private fun validateItemIndex(currentPath: String): List<ValidationError> {
+        val path = "$currentPath.itemIndex"
+        return when {
+            itemIndex == null && componentName.requiresItemIndex ->
+                listOf(ValidationError(path, "itemIndex is required for component '${componentName.value}'"))
+            itemIndex != null && itemIndex < 0 ->
+                listOf(ValidationError(path, "itemIndex must not be negative"))
+            else -> emptyList()
+        }
+    }
 }
